The third-party login result only hands back raw values, so every screen has to interpret them itself. Callers must know that "1" means yes for isauth and isnew. An open status the server never sent looks the same as a real 0. When nickname or headpic is empty, nothing falls back to the name and picture that came with the third-party account. The result should answer these questions itself, including giving a picture address joined to the image server address exactly once. Existing getters and setters must keep returning what they return today.

This class is a pure carrier today. Its header says that every field is reached only through plain getters and setters that store or return values unchanged, and that isauth, thirdname and thirdimg are what it has beyond UserLoginEntity. Carrying those three values is the whole reason for a separate class, yet nothing in it says how they relate to the rest. Whoever receives a result has to work that out alone.

The flags are the simplest case. LoginSMSFragment compares getIsauth with the literal "1", and ThirdPartyBindPhoneActivity does the same with getIsnew. The meaning of that literal therefore lives in the screens and is repeated in each of them. If a third screen needs the answer, it copies the literal again, and a typo there compiles without complaint.

The open status has a real loss of information. The field is a primitive int, and its own comment admits that 0 cannot be told apart from a missing value. LoginUtil copies getOpenstatus straight into the user entity, so a missing status travels on as an ordinary 0. No caller can detect this, because the distinction is already gone by the time the getter returns.

The profile is the third gap. getNickname and getHeadpic return their fields and nothing else, so a person whose nickname is empty appears without a name even when thirdname is filled. For the picture, LoginUtil joins the image server address to getHeadpic. In Java, joining a string to null gives the text "null" at the end, so a missing headpic becomes an address that looks valid but points at nothing useful.

I want the answers to live on the result itself, since it is the only place that holds all the values involved. The obvious alternative is a helper in LoginUtil, but the open status cannot be fixed from outside: the field has to remember that it was never filled. Once that has to change here, the other questions about the same data belong next to it.

I also consider changing the existing getters, for example letting getNickname return thirdname when nickname is empty. I decide against it. LoginUtil copies getNickname and getHeadpic into the user entity, and a quiet fallback there would change what the rest of the program receives and perhaps saves. It would also put a third-party picture behind the image server address. So the raw getters stay raw, and the interpretation gets its own methods: hasAuth, hasNewFlag, hasOpenstatus, resolveNickname and resolveHeadpic.

The names matter a little. The header says that whatever fills the class must use the exact property names. Some JSON libraries treat get and is methods as properties, so a method called isNew or getDisplayName could turn up as an extra field when an object is written out. The has and resolve prefixes avoid that under the usual bean rules. The flag constant is static, so it is not part of the instance data either.

For the open status I turn the field into an Integer and keep the getter returning int, with 0 when the field is null. That preserves every present result of getOpenstatus, and hasOpenstatus reports whether a value arrived. A separate boolean set by the setter would be weaker: a filler that writes fields by reflection, which is probably what happens here, would bypass the setter and leave the boolean false. With the Integer the value itself carries the answer whichever way it is filled.

There is one side effect to know about. If a result whose status was never set is written back to JSON, a library that skips nulls now leaves openstatus out, where the primitive would have written 0. Reading such text back still gives 0 from the getter, so the two forms are equivalent to present callers. This object is a response type in LoginService, so I expect it is never written out, but a search for such a use is still worth doing.

For the picture, resolveHeadpic takes the image server address as an argument instead of fetching it from CacheManager. That keeps the entity free of application state and easy to test. When headpic is filled it wins, and the prefix goes in front only if it is not already there. The check is needed because LoginUtil writes the joined address back through setHeadpic, so a later call on the same object would otherwise double the prefix. When headpic is missing, thirdimg is returned untouched, on the assumption that it is probably a complete address from the third party.

Two concrete inputs show the difference. Take a result with headpic null, thirdimg "pic/42.png" and the prefix "base/". At present getHeadpic returns null, and joining it as LoginUtil does gives "base/null"; resolveHeadpic("base/") returns "pic/42.png". With headpic "a.png" the new method gives "base/a.png", and if headpic already holds "base/a.png" it gives that same text again. Separately, a result with no open status returns 0 from getOpenstatus both before and after, but hasOpenstatus now returns false, while a status explicitly set to 0 makes it true.

Missing text needs one definition for the name and the picture. I treat null, the empty string and pure white space alike, because a nickname of two spaces is as useless on screen as none at all. If both the own value and the third-party value are missing, the methods return null and are marked Nullable, so the screen chooses its own placeholder. I do not fall back to the mobile number, since showing a phone number as a name is a product decision and not something this data implies.

The flags stay strict. hasAuth and hasNewFlag are true only for exactly "1", which matches the comparisons callers make now, and null gives false without an exception. One limit remains on the picture: once LoginUtil has stored "base/null" in headpic, resolveHeadpic cannot recover from it, so it has to be asked before that step. The method comment says so. Moving the existing callers over can follow separately, because nothing they use today stops working.

The tests should pin the compatible side first: a fresh object returns 0 from getOpenstatus and null from getNickname and getHeadpic. Then they should cover hasOpenstatus for never set, set to 0 and set to 1; both flags for "1", "0" and null; the name with nickname filled, blank with thirdname filled, and both missing; and the picture for a plain headpic, an already joined one, a null prefix and the thirdimg fallback. A test that parses a response without openstatus through the project's real JSON converter is also worthwhile, because that is where the Integer field has to prove itself.

@@ -1,21 +1,31 @@
 /*
  * Holds a third-party login result: the same session and profile fields as UserLoginEntity plus
- * isauth, thirdname and thirdimg. Every field is private and is reached only through plain getters
- * and setters that store or return values unchanged. There are no name annotations, so whatever
- * fills it must use these exact property names.
+ * isauth, thirdname and thirdimg. Every field is private. The plain getters and setters store or
+ * return values unchanged, except that an openstatus that was never set reads 0. The has and
+ * resolve methods interpret those values: what a flag means, whether openstatus arrived at all, and
+ * which name and picture to show when the account has none of its own.
+ * There are no name annotations, so whatever fills it must use these exact property names. The
+ * interpreting methods avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.ixronix.pm.mine.login.data.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class ThirdPartyLoginEntity {
 
     /**
-     * openstatus is the only int field: when never set it reads 0, while an unset string reads
-     * null, so 0 cannot be told apart from a missing value.
-     */
-    private int openstatus;   //开户状态
+     * The value with which isauth and isnew say yes. Anything else, null included, means no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * openstatus is the only number. It is kept as an Integer so that a missing value stays null
+     * and can be told apart from a real 0; getOpenstatus still reads 0 for both, hasOpenstatus
+     * tells them apart.
+     */
+    private Integer openstatus;   //开户状态
     private String token;
     private String accountno;
     private String isnew;
@@ -46,6 +56,24 @@
         return headpic;
     }
 
+    /**
+     * Returns the address of the picture to show. The account's own headpic comes first and is
+     * joined to imageServeUrl, unless it already starts with it. Without a headpic the picture of
+     * the third-party account is returned as it came. Null if there is neither.
+     * Ask before anything is joined to a missing headpic and stored back, because the result of
+     * that can no longer be recognised as missing.
+     */
+    @Nullable
+    public String resolveHeadpic(@Nullable String imageServeUrl) {
+        if (isMissing(headpic)) {
+            return isMissing(thirdimg) ? null : thirdimg;
+        }
+        if (isMissing(imageServeUrl) || headpic.startsWith(imageServeUrl)) {
+            return headpic;
+        }
+        return imageServeUrl + headpic;
+    }
+
     public String getIsauth() {
         return isauth;
     }
@@ -54,6 +82,20 @@
         return isnew;
     }
 
+    /**
+     * True only if isauth is exactly "1".
+     */
+    public boolean hasAuth() {
+        return FLAG_YES.equals(isauth);
+    }
+
+    /**
+     * True only if isnew is exactly "1".
+     */
+    public boolean hasNewFlag() {
+        return FLAG_YES.equals(isnew);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -63,10 +105,29 @@
     }
 
     /**
-     * Returns the stored int, which is 0 if never set.
+     * Returns the name to show: the account's own nickname, or the name of the third-party account
+     * if there is no nickname. Null if there is neither.
+     */
+    @Nullable
+    public String resolveNickname() {
+        if (!isMissing(nickname)) {
+            return nickname;
+        }
+        return isMissing(thirdname) ? null : thirdname;
+    }
+
+    /**
+     * Returns the stored number, or 0 if never set. Use hasOpenstatus to tell the two apart.
      */
     public int getOpenstatus() {
-        return openstatus;
+        return openstatus == null ? 0 : openstatus;
+    }
+
+    /**
+     * True if an openstatus was supplied, even if it is 0.
+     */
+    public boolean hasOpenstatus() {
+        return openstatus != null;
     }
 
     public String getPushid() {
@@ -159,4 +220,11 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Null, empty and pure white space all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
